A match in play is marked as changed whenever a score or, in football, a red card count differs from the previous data, even when one side simply has no value. A match that kicks off and goes from an empty score to "0" is announced as if both teams had scored, and a refresh that arrives without a score looks like a change too. Marks should stand only for counts that really moved: nothing yet followed by zero is no change, nothing yet followed by a higher count still is, and a missing new value is never a change.

The comparison in markData is a plain inequality between the old and the new value, done once for each score and, when isFootBall is true, once for each red card count. Any difference sets the matching flag on the new object. That is right for "1" becoming "2", but it also treats the absence of a value as if it were a count of its own. Null, an empty string and "0" are three different things to that operator, although for someone watching a match the first two only say that nothing is known yet.

The clearest case is kick-off. Suppose the old entry has score1 and score2 empty because the match has not begun, and the new entry is in play with "0" and "0". Today "" != "0" is true on both sides, so isTeam1ScoreChanged and isTeam2ScoreChanged are both set although nobody has scored. With the new comparison the empty old value is read as "0", the texts are equal, and neither flag is set by this pass. Whether the feed sends null, an empty string or already "0" before kick-off still has to be checked, but handling all three costs nothing.

The reverse case is a refresh that lacks a value. If the old score1 is "2" and the new one is "", the present inequality sets the flag, and a screen would highlight a score it cannot even display. A missing new value carries no information about the match, so I want it to count as no change. With an old "2" and a new "3" nothing differs from today: both are present, the texts differ, and the flag is set.

The two sides therefore need different treatment, and that is the main design point. Skipping the comparison whenever either side is empty would be simpler, but it would lose a real goal: if the previous data is empty and the new score is already "1", that goal should be marked, as it is now. Reading both sides as zero when empty would keep that goal but would still mark "2" to "" as a drop. So a missing old value becomes "0", while a missing new value ends the comparison with no change.

I also consider looking at the old status and ignoring score differences when the match was not yet in play. That would silence the kick-off case, but it would hide a goal scored between the last refresh before the start and the first one after it, and it would do nothing for empty values in the middle of a match. The rule belongs to the values, not to the status.

The same rule should serve all four comparisons, so I put it in one private helper rather than repeating two emptiness checks in every condition. The scores are strings according to the example in the comment, while the red card counts may be numbers or strings, so the helper takes any nullable value and compares its text. I do not parse numbers, because that would bring in a new question about text that is not a number. A placeholder such as a dash, if the feed uses one, would still be compared as ordinary text, exactly as now.

One limit remains. If a score goes from "2" to "" and then back to "2" in a third refresh, the second step is quiet, but the third compares an empty old value with "2" and marks it. That step is marked today as well, and the function only has two lists to work from, so remembering older values would be a different job. The signature stays as it is, so the presenter and the existing test, which pass a Boolean and two lists, keep compiling.

Tests should pin down both directions for a match in play: empty or null to "0" sets nothing and leaves the match out of the result, empty to "1" sets the flag, "2" to empty sets nothing, and "1" to "2" behaves as before. The same pairs are worth repeating for redCardCount1 and redCardCount2 with isFootBall true, as far as their type allows an empty value. The comments describing the comparison also need the new rule, since they would otherwise suggest that any difference counts.

@@ -3,7 +3,8 @@
  * matches currently being played. The old list is indexed by match id, then each new in-progress
  * match with an old counterpart has its scores, and for football its red card counts, compared.
  * Change flags are set on the new objects themselves, and those objects are also returned in a
- * separate list.
+ * separate list. A count missing from the old data is read as zero, and a count missing from the
+ * new data is not compared, so neither a kick-off at 0:0 nor a gap in the data looks like a change.
  */
 package com.sina.lottery.match.entity
 
@@ -20,6 +21,10 @@
          * Example: a playing match whose old score1 is "1" and new score1 is "2" gets
          * isTeam1ScoreChanged set and appears in the result. New matches absent from originalData
          * are never returned.
+         *
+         * An old score that is null or blank counts as "0": if the new score is "0" nothing is
+         * marked, if it is "1" the change is marked. A new score that is null or blank is never
+         * marked, whatever the old one was. Red card counts follow the same rule.
          */
         fun markData(isFootBall: Boolean, originalData: List<MatchDetailBean>, newData: List<MatchDetailBean>):
             MutableList<MatchDetailBean> {
@@ -37,22 +42,22 @@
                 if (newMatchBasicDetail.status == BaseConstants.MatchDetailStatus.PLAYING) {
                     val oldMatchBasicDetail = oldMap[newMatchBasicDetail.matchId]
                     if (oldMatchBasicDetail != null) {
-                        if (oldMatchBasicDetail.score1 != newMatchBasicDetail.score1) {
+                        if (isCountChanged(oldMatchBasicDetail.score1, newMatchBasicDetail.score1)) {
                             newMatchBasicDetail.isTeam1ScoreChanged = true
                             LogUtils2.debug("sjp", "isTeam1ScoreChanged")
                         }
-                        if (oldMatchBasicDetail.score2 != newMatchBasicDetail.score2) {
+                        if (isCountChanged(oldMatchBasicDetail.score2, newMatchBasicDetail.score2)) {
                             newMatchBasicDetail.isTeam2ScoreChanged = true
                             LogUtils2.debug("sjp", "isTeam2ScoreChanged")
                         }
                         // Red card counts are compared only when isFootBall is true; otherwise
                         // only the two scores can trigger a change.
                         if (isFootBall) {
-                            if (oldMatchBasicDetail.redCardCount1 != newMatchBasicDetail.redCardCount1) {
+                            if (isCountChanged(oldMatchBasicDetail.redCardCount1, newMatchBasicDetail.redCardCount1)) {
                                 newMatchBasicDetail.isTeam1RedCardChanged = true
                                 LogUtils2.debug("sjp", "isTeam1RedCardChanged")
                             }
-                            if (oldMatchBasicDetail.redCardCount2 != newMatchBasicDetail.redCardCount2) {
+                            if (isCountChanged(oldMatchBasicDetail.redCardCount2, newMatchBasicDetail.redCardCount2)) {
                                 newMatchBasicDetail.isTeam2RedCardChanged = true
                                 LogUtils2.debug("sjp", "redCardCount2")
                             }
@@ -69,5 +74,26 @@
             // Returns an empty list when nothing changed or newData is empty.
             return matchChangedList
         }
+
+        /**
+         * Tells whether a score or a red card count really moved between two refreshes.
+         *
+         * The two sides are treated differently on purpose. An old count may be missing because the
+         * match had not started, so it is read as zero and a first goal is still noticed. A missing
+         * new count says nothing about the match, so it is never a change.
+         */
+        private fun isCountChanged(oldCount: Any?, newCount: Any?): Boolean {
+            val newText = countText(newCount) ?: return false
+            val oldText = countText(oldCount) ?: "0"
+            return oldText != newText
+        }
+
+        /**
+         * Returns the count as text, or null when it is missing, that is null or blank.
+         */
+        private fun countText(count: Any?): String? {
+            val text = count?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
